After a release closes the back-event channel, the field still points at that closed channel until the next restart or cancel. Any event that arrives in that window is posted into the closed channel. Events should only be forwarded while a gesture's channel is still open.

Today `onEvent` forwards an event whenever `this.channel` is non-null. `release` closes the channel and sets `running` to false, but it never clears the field. Only `cancelJob` resets `channel` to null. So between a release and the next restart or cancel, the node still holds a channel that has already been closed, and `onEvent` keeps calling `post` on it. Depending on how `post` treats a closed channel, such an event is probably either lost quietly or fails. Either way it cannot reach the consumer, which is already draining toward the end of its gesture.

The flag that tells the two states apart already exists. `restart` sets `running` to true when it opens a channel, and `release` always ends with `running` false, after closing. Checking `running` next to the null check in `onEvent` makes events flow exactly from restart until release. I prefer this to clearing `channel` inside `release`. That would change `release` itself: a second release would then see no channel, skip the cancellation of the earlier job, and launch a new job while overwriting `this.job`, leaving the old job unreachable by `cancelJob`. The gating check touches none of that.

Example: `restart()` on an active node sets `running` true with channel C1. `onEvent(e1)` posts e1 into C1, as before. `release()` then closes C1 and sets `running` false, while the field still holds C1. Under the present lines, `onEvent(e2)` posts e2 into the closed C1. Under the new lines, e2 is ignored.

A release with no earlier restart creates a channel with `running` false and closes it straight away, so nothing could be posted to it anyway. After `cancelJob`, the field is null and `running` is false, so nothing changes there. The header comment, which says events are forwarded while a channel exists, has to name the extra condition. A test should check that after restart then release, a further event is not posted to the closed channel, and that events between restart and release still are.

@@ -2,7 +2,8 @@
  * Node that pushes back events into a channel drained by a coroutine launched in the given scope,
  * and creates or tears down the channel and that job as one pair. A restart cancels any earlier
  * pair and, while the node is active, opens a new one with running set. Events are forwarded only
- * while a channel exists. A release makes sure a channel exists and then closes it. Cancelling
+ * while a channel exists and running is set, so nothing is posted into a channel that a release
+ * has already closed. A release makes sure a channel exists and then closes it. Cancelling
  * drops both the channel and the job and resets all three fields.
  */
 package unnamed;
@@ -68,8 +69,11 @@
 
    @Override
    public final void onEvent(BackEventData event) {
+      // Only a channel opened by restart and not yet closed by release accepts events. After a
+      // release the field still holds the closed channel with running false, so events arriving
+      // before the next restart are dropped instead of being posted into it.
       ReminderJobSource channel = this.channel;
-      if (channel != null) {
+      if (channel != null && this.running) {
          channel.post(event);
       }
 
